Tapping an entry in the link apps grid can fail without any explanation. If no installed app handles the link, or the entry has neither a matching activity nor an app id, nothing happens at all. If the app is not installed and the device has no store, the screen crashes. Users should see a short message naming the entry that could not be opened, and the screen should stay usable.

The tap handler has three ways to fail, and none of them tells the user anything useful. For entries that go to a plain `ACTION_VIEW` intent, `ActivityNotFoundException` is caught and dropped. When the lookup returns a null intent and `appId` is null or empty, the handler does nothing. When `appId` is set but the package has no launch intent, `startNewActivity` builds a `market://details` intent and starts it with no `catch`, so a device without a store app gets an uncaught `ActivityNotFoundException`.

The cause is that each branch starts its activity separately and only one of them expects failure. I want a single place that starts an intent and turns `ActivityNotFoundException` into an alert, used by all the start calls behind a tap. The null or empty `appId` case has no intent to start, so it needs to reach the same alert directly. `showAppCompatAlert` is already used by this activity for view-model errors, so it suits this purpose too. Adding a `catch` only around the store intent would stop the crash but leave the two silent cases as they are. Falling back to a web page for the store is another option, but it can also find no handler, so a message would still be needed.

Take an entry titled "Parking" whose `appId` is "com.example.parking", on a device with neither that package nor a store. At present, `getLaunchIntentForPackage` gives null, the store intent is started, and the exception escapes from the tap. With the change, the user reads "Parking cannot be opened on this device." and stays on the grid. The same entry with an empty `appId` and a null intent does nothing today, and it will show the same sentence.

The title needs some care, because I should not assume that every entry has one. A null or blank title would produce a sentence that starts with "null" or with a space, so the message uses "This link" in that case. `startNewActivity` has to receive the title as well, which is safe because the function is private. The `FLAG_ACTIVITY_NEW_TASK` flag and the choice between launch intent and store page stay as they are. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still surfaces instead of being reported as a missing app. The message is a literal in the code, and moving it to string resources would be a sensible follow-up if the screen is translated.

`HomeFragment` opens this screen with an ordinary class intent, and that keeps working. Tests should pin down the three failures: a plain link with no handler, a null intent with an empty `appId`, and a missing package with no store. Each should show the alert with the entry's title and throw nothing. One more case should cover a blank title, and another should check that an intent which does resolve still starts without an alert.

@@ -62,20 +62,17 @@
                 )
 
                 if (intent != null) {
-                    startActivity(intent)
+                    startActivityOrAlert(intent, it.title)
                 } else {
-                    // With a null or empty appId and no resolving activity, the tap does nothing.
                     if (it.appId?.isNotEmpty() == true) {
-                        startNewActivity(this, it.appId)
+                        startNewActivity(this, it.appId, it.title)
+                    } else {
+                        // No resolving activity and no package to fall back to.
+                        showCannotOpenAlert(it.title)
                     }
                 }
             } else {
-                val intent = Intent(ACTION_VIEW, Uri.parse(it.url))
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this url.
-                }
+                startActivityOrAlert(Intent(ACTION_VIEW, Uri.parse(it.url)), it.title)
             }
         }
 
@@ -110,7 +107,8 @@
 
     private fun startNewActivity(
         context: Context,
-        packageName: String
+        packageName: String,
+        title: String?
     ) {
         // This is the package's own launch intent when it is installed; otherwise a store details
         // URI for the same package is opened.
@@ -122,7 +120,22 @@
             intent.data = Uri.parse("market://details?id=$packageName")
         }
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // A device without a store app cannot resolve the market URI.
+        startActivityOrAlert(intent, title)
+    }
+
+    /** Starts intent, or tells the user that the entry cannot be opened when nothing handles it. */
+    private fun startActivityOrAlert(intent: Intent, title: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpenAlert(title)
+        }
+    }
+
+    private fun showCannotOpenAlert(title: String?) {
+        val name = if (title.isNullOrBlank()) "This link" else title
+        showAppCompatAlert("$name cannot be opened on this device.")
     }
 
     /**
